Backspace between an opener and a closer treats the two as a pair whenever the characters match, even if the closer is needed by an earlier opener. In `f((|)`, with `|` as the caret, the brace check reports a pair, so the only closer can go along with the surplus opener. The check should report no pair when an opener of the same kind earlier on the caret's line is left open and nothing later in the text closes it. Balanced text, including blocks closed on a later line, should still count as paired.

The decision I care about is made in `isPrevSymbolPairedBrace`. It takes the character before the caret as `prev` and the character at the caret as `next`, asks `areBracePair` whether the two fit together, and returns true if they do. Nothing after that call looks at any other character, so the answer depends on two neighbouring characters only.

That is enough for the documented cases `(|)`, `{|}` and `[|]`, but not when the line has one opener too many. Take the text `f((|)` with the caret at offset 3. `prev` is the second `(` at offset 2 and `next` is the `)` at offset 3. `areBracePair` accepts them and the function returns true. The KDoc on `plainTextBraceBackspace` says that a Backspace on a pair leaves just the caret, so the result would be `f(`. The user removes a surplus opener and loses the closer that the first opener needs.

`plainTextBraceBackspaceHandler` most likely relies on this function for its decision, although that still has to be checked. If it does, a false answer lets the ordinary Backspace remove only the opener, and `f((|)` becomes `f()`, which is balanced. Correcting the answer in the check is therefore better than altering the registration of the assist, whose name and block can stay as they are.

The question to answer is whether the closer at the caret is spare. I split it into two counts. First, how many openers of the same kind to the left of `prev` are still open? Second, does the text after `next` contain enough closers for them? If nothing is open on the left, or the right side supplies every closer, the pair at the caret is self-contained and the function keeps returning true.

For the left side I walk backwards from just before `prev`. A closer met on the way is remembered as pending, and the next opener further left uses it up. An opener with no pending closer is counted as open. This order matters: in `f(x) (|)` the first opener is already closed, so it must not count. A stray closer with no opener before it, as in `a) (|)`, also adds nothing to the count.

I stop the backward walk at the newline. The alternative is to balance the whole document, but plain text often contains a lone parenthesis somewhere, and a single one near the top would then affect every pair below it. Restricting the openers to the caret's line keeps such a stray character local to its own line.

The forward walk should not stop at the newline, though. In `class A { fun f() {|}` followed by a line holding `}`, the first `{` is open on the caret's line but is closed on the next one. If I looked only at the current line, I would report no pair and Backspace would stop removing an empty block in ordinary code. So I continue through the text after the caret until enough closers are found or the text ends. An opener met there raises a depth, and a closer first lowers that depth before it counts as free.

With the new lines, `f((|)` goes as follows. `countOpenBracesBefore` starts before offset 2, sees the `(` at offset 1 and returns 1. `hasFreeClosersAfter` starts at offset 4, which equals the character count, so its loop never runs and it returns false. The whole check is then false.

For `a(b(|), c)` the caret is at offset 4. The backward walk finds the `(` at offset 1 and returns 1, and the forward walk starts at offset 5 and reaches the `)` at offset 8. One closer was wanted and one is found, so the result is true, exactly as before. For `a(|)` the backward count is 0, and the `||` in the return expression skips the forward walk completely.

That short circuit also keeps the cost low. The common case reads at most the part of the line left of the caret, and only after the two neighbours have already matched. The longer forward walk happens only when the line really has an open brace, and it ends as soon as the needed closers are found. In the worst case it reads to the end of the document once, which I accept for an answer that is otherwise wrong.

Each kind of brace is counted separately, because both helpers receive the opener and the closer as `prev` and `next`. In `[(|)` the open `[` has no bearing on the round pair, so the answer stays true. I prefer this to a stack of mixed braces, since plain text has no grammar that says how kinds should nest, and a stack would need a rule for every mismatch. It also means that neither helper needs its own table of braces; `areBracePair` remains the only place in this check that decides which characters fit together.

There are limits. The helpers do not know about strings or comments, so a parenthesis inside a quoted word counts like any other. A line such as `:( see f(|)` with no later closer now reports no pair, and its closer stays behind after a Backspace. The opposite mistake is also possible: a later `1)` in a numbered list can pass for a free closer, and then the answer is the same true as today. I think keeping a character the user can delete is the better failure than removing one they need.

Since the function is internal, other handlers may call it too. The brace-aware Enter mentioned in the header comment probably asks a similar question, and if it uses this function, Enter inside `f((|)` would fall through to the generic Enter. That seems harmless to me, but it should be confirmed. The signature does not change, so any such caller still compiles. The comments need care as well: the header, the Backspace KDoc and the example beside the `areBracePair` call should no longer suggest that two matching neighbours settle the matter.

A test should pin false for `f((|)` and for `[[|]`, and true for `(|)`, `f((|))`, `a(b(|), c)` and `f(x) (|)`. It should also cover the block whose outer `}` stands on the next line, and the same text without that last `}`, where the answer turns false. A case with an unclosed `(` on the previous line and `(|)` on the current one should stay true, because it fixes the newline as the left boundary. Finally, `f((|) (x)` should give false, which shows that a closer belonging to a later opener is not taken as free.

@@ -1,6 +1,7 @@
 /*
  * Builds the plain-text typing assists and the helpers they share: caret-line indent lookup, a
- * per-document cached indent guess, neighbour scans that skip spaces, and brace-pair checks. The
+ * per-document cached indent guess, neighbour scans that skip spaces, and brace-pair checks, which
+ * also make sure that the closer at the caret is not needed by an earlier opener on the line. The
  * assists block registers quote, backspace, brace and Enter handlers, with the brace-aware Enter
  * listed before the generic plainTextEnter. plainTextEnterHandler breaks the line and carries over
  * the current line's leading indent, up to the caret.
@@ -91,10 +92,22 @@
 
 /**
  * Example: `(|)`, `{|}` or `[|]`, `|` is caret place. After the backspace, this will become `|`.
+ *
+ * A closer that an earlier opener still needs does not count as part of the pair, see
+ * [isPrevSymbolPairedBrace].
  */
 val TypingAssistsBuilder.plainTextBraceBackspace: Unit
   get() = backspace(name = "plain-text-backspace-brace", block = plainTextBraceBackspaceHandler)
 
+/**
+ * True when the caret stands directly between an opener and a closer that belong together.
+ *
+ * Matching neighbours are not enough: in `f((|)` the only closer is needed by the first opener, so
+ * the result is false. In `f((|))` there is a closer for each opener, so the result is true.
+ *
+ * Only openers on the caret's line can claim the closer, but their own closers may stand on any
+ * later line, as the outer brace of a block usually does. Braces of other kinds are ignored.
+ */
 internal fun TransientEditor.isPrevSymbolPairedBrace(): Boolean {
   val offset = currentCaret.offset
   // A character is needed on both sides of the caret, and at offset 0 or at the document end there
@@ -110,12 +123,14 @@
 
   val next = document.text.view().charSequence()[offset]
 
-  // For example, in "a(|)" the offset is 2, prev is '(' and next is ')', which gives true.
+  // For example, in "a(|)" the offset is 2, prev is '(' and next is ')', which passes this check.
   if (!areBracePair(prev, next)) {
     return false
   }
 
-  return true
+  // The text after the caret is scanned only if the line has an opener that is still open.
+  val openBefore = countOpenBracesBefore(offset - 1, prev, next)
+  return openBefore == 0 || hasFreeClosersAfter(offset + 1, openBefore, prev, next)
 }
 
 val TypingAssistsBuilder.plainTextRBraceOvertyping: Unit
@@ -131,6 +146,35 @@
   get() = char(name = "plain-text-embrace-brace", block = plainTextEmbraceHandler)
 
 /**
+ * Counts the lBrace characters between the line start and offset (exclusive) that are not closed
+ * before offset. In "f(x) g(" the first '(' is closed and the second is not, which gives 1.
+ */
+private fun TransientEditor.countOpenBracesBefore(offset: Long, lBrace: Char, rBrace: Char): Int {
+  val chars = document.text.view().charSequence()
+  var open = 0
+  // Closers already passed on the way left, each waiting for its opener.
+  var pendingClosers = 0
+  var index = offset - 1
+  while (index >= 0) {
+    when (chars[index]) {
+      '\n' -> return open
+      rBrace -> pendingClosers++
+      lBrace -> {
+        if (pendingClosers > 0) {
+          pendingClosers--
+        }
+        else {
+          open++
+        }
+      }
+    }
+    index--
+  }
+  return open
+}
+
+/**
+ * Compares the two characters only and does not tell whether the closer is needed elsewhere.
  * Keyed on the closer, so any other rBrace, including '>', gives false.
  */
 private fun areBracePair(lBrace: Char?, rBrace: Char?): Boolean =
@@ -140,6 +184,38 @@
     ']' -> lBrace == '['
     else -> false
   }
+
+/**
+ * Tells whether the text from offset on has at least count free rBrace characters, that is, closers
+ * whose opener does not itself stand at or after offset. The scan crosses line ends and stops as
+ * soon as enough closers are found. The count must be positive.
+ */
+private fun TransientEditor.hasFreeClosersAfter(offset: Long, count: Int, lBrace: Char, rBrace: Char): Boolean {
+  val chars = document.text.view().charSequence()
+  val charCount = document.text.charCount
+  var missing = count
+  // Openers met after offset that are still waiting for their own closer.
+  var depth = 0
+  var index = offset
+  while (index < charCount) {
+    when (chars[index]) {
+      lBrace -> depth++
+      rBrace -> {
+        if (depth > 0) {
+          depth--
+        }
+        else {
+          missing--
+        }
+      }
+    }
+    if (missing == 0) {
+      return true
+    }
+    index++
+  }
+  return false
+}
 
 /**
  * Unlike areBracePair, this also maps "<". Any other input throws.
